The date picker screen ignores the day the caller hands it and always opens on today, even though callers set `CcxDatePicker.selectedDate` to the current value before launching it. It can also return a different day from the one it shows. If the user moves the dialog's wheels and then cancels the dialog, Select hands back the abandoned day. The field also switches between slash and dash formats, and a rotation resets everything to today.

The screen should open on the caller's day and show one format. It should return exactly the day on screen and keep that day across configuration changes.

The activity keeps its state in three places. The public static `selectedDate` is the channel back to the caller. The read-only `selectedDateEtxt` shows a day to the user. The `DatePicker` inside `selectedDatePickerDialog` holds the wheels. None of them is the authoritative "day the user has chosen". The Select handler builds its result from `selectedDatePickerDialog.getDatePicker()`, while the text field is only written by `findViewsById` and `onDateSet`. The two can drift apart.

Take one sequence. The user taps the field, scrolls the wheels to 4 March 1990, and dismisses the dialog with its own cancel button. `onDateSet` never runs, so the field still shows today. The dialog is the same instance every time and its `DatePicker` keeps its state, so the wheels still read 1990. A tap on Select then copies 4 March 1990 into `selectedDate` and finishes with `RESULT_OK`. The caller formats `CcxDatePicker.selectedDate.getTime()` into its `dob` field and gets a day the user saw and rejected.

The second gap is on the way in. `ContactProfileFragment` assigns `CcxDatePicker.selectedDate = callingDate` right after building the intent. That reads as an attempt to open the picker on the contact's existing date. `onCreate` throws it away by setting `selectedDate = null`. Both the text field and the dialog are then seeded from `Calendar.getInstance()`, so the picker always opens on today. For a date of birth, the user then has to scroll back decades even when only the day is wrong.

The third problem is formatting. `findViewsById` writes the initial text with `Utilities.DD_MM_YYYY_SLASH`, and `onDateSet` writes with the local `dateFormatter`, built as `"dd-MM-yyyy"`. For 4 March 1950 the field probably starts as "04/03/1950", and after a pick in the dialog it shows "04-03-1950". Callers use the slash formatter, and the `onNavigateUp` toast echoes whatever the field holds. The slash form is the one to keep.

The fourth is configuration changes. After the first `onCreate`, `selectedDate` is null. When the activity is recreated, the second `onCreate` starts from today. Both the caller's preset and the user's confirmed choice are lost.

My fix is a single private `Calendar pickedDate` that is the one source of truth. It is set once in `onCreate`. It changes only in `onDateSet`, which is the user confirming a day. The text field is always rendered from it by a small `showPickedDate` helper using `Utilities.DD_MM_YYYY_SLASH`. Select reads year, month and day from it, never from the dialog's `DatePicker`. Before each `show()`, `onClick` pushes `pickedDate` back into the dialog with `getDatePicker().updateDate(...)`, so reopening after a cancelled visit starts on the day shown, not on the abandoned wheels.

I considered a smaller alternative: keep reading the `DatePicker` in Select and reset the wheels when the dialog is cancelled. That means hooking the dialog's cancel and dismiss paths, which differ between picker modes. It also still leaves the text field as a separately maintained copy. Going the other way and parsing the text field on Select would tie the result to a display format. A plain `Calendar` field avoids both problems and makes rendering a pure function of state.

The initial value comes from a new `initialDate(Bundle)` helper called before `selectedDate` is cleared. If the saved state carries the year key, the activity is being recreated, so the three saved ints are used. Otherwise, a non-null `selectedDate` from the caller supplies year, month and day. Otherwise it falls back to today. I copy only the date fields into a fresh `Calendar.getInstance()` rather than keeping a reference to the caller's object, so the activity never mutates `callingDate`. The clearing line stays, because the reason given in its comment still holds. Its comment now also says that the preset has already been taken.

`onSaveInstanceState` stores `pickedDate`'s year, month and day under three private key constants. I store ints rather than a serialized `Calendar` to keep the bundle small and independent of time zone. The saved state exists only inside this activity, so no stored format anywhere else depends on it.

The Select handler still starts from `Calendar.getInstance()` and overwrites only the date, so the time-of-day fields keep their present values as before. I set all three fields in one `temp.set(year, month, day)` call. This is equivalent to the previous three separate `set` calls, since a lenient `Calendar` only recomputes when read. Cancel is untouched. It still nulls `selectedDate` and finishes with `RESULT_CANCELED`, and a back press still leaves `selectedDate` null because of the clearing in `onCreate`.

With `dateFormatter` gone, the `SimpleDateFormat` and `Locale` imports go too. `DatePickerDialog` is constructed from `pickedDate` instead of a throwaway `newCalendar`. The comment in `onClick` said the dialog starts on the date current when `setDateTimeField` ran. That is no longer true, so I rewrite it. The javadoc on `selectedDate` now says callers may preset it to choose the day shown first. The unused `maxCalendar` local stays as it is, because this change is not about limits.

For callers: `MemberProfileActivity` presets `Calendar.getInstance()`, so it opens on today exactly as before. `ContactProfileFragment` now opens on `callingDate`. `AccountJobsTest` only assigns the static, and that field keeps its name, type and meaning, so it compiles and behaves as it does now. The visible differences are the opening day when a caller presets one, the unified slash format in the field and in the toast, and Select returning the shown day. That last one is the point of the change.

Worked example: the caller presets 4 March 1950. Today the field shows today's date and Select returns today's date unless the user scrolls. After the change the field shows "04/03/1950", assuming the slash formatter is probably day/month/year, the dialog opens on that day, and an immediate Select returns 4 March 1950 with the current time of day. Second example: the user scrolls to 1990, cancels the dialog, and presses Select. Today that returns 1990. After the change it returns 4 March 1950, matching the field.

A Robolectric-style test should pin down four things. A preset `selectedDate` of 1950-03-04 appears in the field and comes back from Select unchanged. Moving the dialog's picker without confirming does not affect the result. Two consecutive picks keep the slash format. Recreating the activity after a confirmed pick keeps that pick.

@@ -23,20 +23,27 @@
 import com.obvenix.healthmonitor.ccxmonitor.R;
 import com.obvenix.healthmonitor.ccxmonitor.utility.Utilities;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
 
 public class CcxDatePicker extends Activity implements OnClickListener {
 
     private EditText selectedDateEtxt;
     private Button btnSelect, btnCancel;
-    private SimpleDateFormat dateFormatter;
+    /**
+     * The day currently shown in the text field and handed back by the select button. It changes
+     * only when the user confirms a day in the dialog.
+     */
+    private Calendar pickedDate;
+
+    private static final String STATE_YEAR = "pickedYear";
+    private static final String STATE_MONTH = "pickedMonth";
+    private static final String STATE_DAY = "pickedDay";
 
     private DatePickerDialog selectedDatePickerDialog;
 
     /**
-     * Shared with the caller, which should read it after RESULT_OK; null means no date was chosen.
+     * Shared with the caller. Set before starting the activity, it chooses the day the picker opens
+     * on; read it after RESULT_OK, where null means no date was chosen.
      */
     public static Calendar selectedDate;
 
@@ -45,9 +52,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_datepicker_dialog);
 
-        dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        pickedDate = initialDate(savedInstanceState);
         // Cleared on every creation so a value left from an earlier visit is not taken as a new
-        // pick.
+        // pick. Any preset from the caller has already been copied into pickedDate above.
         selectedDate = null;
 
         // Runs before setDateTimeField, which registers a listener on the text field found here.
@@ -55,14 +62,31 @@
         setDateTimeField();
     }
 
+    private Calendar initialDate(Bundle savedInstanceState) {
+        Calendar initial = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Recreated after a configuration change: the caller's preset is gone by now, so the
+            // day the user had confirmed comes back from the saved state.
+            initial.set(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        } else if (selectedDate != null) {
+            // The caller may preset the day the picker opens on; only its date part is used and
+            // the caller's object is left untouched.
+            initial.set(selectedDate.get(Calendar.YEAR),
+                    selectedDate.get(Calendar.MONTH),
+                    selectedDate.get(Calendar.DAY_OF_MONTH));
+        }
+        return initial;
+    }
+
     private void findViewsById() {
-        Calendar calendar = Calendar.getInstance();
         Calendar maxCalendar = Calendar.getInstance();
 
         selectedDateEtxt = (EditText) findViewById(R.id.etxt_selecteddate);
         // TYPE_NULL keeps the soft keyboard away, so the date changes only through the dialog.
         selectedDateEtxt.setInputType(InputType.TYPE_NULL);
-        selectedDateEtxt.setText(Utilities.DD_MM_YYYY_SLASH.format(calendar.getTime()));
+        showPickedDate();
         selectedDateEtxt.requestFocus();
 
         btnSelect = (Button) findViewById(R.id.ebtn_select);
@@ -73,11 +97,11 @@
             public void onClick(View v) {
 
                 // Starts from the current instant, so the time-of-day fields keep their present
-                // values. The date is read from the dialog's DatePicker, not from the text field.
+                // values. The date is the one shown in the text field, not whatever the dialog's
+                // DatePicker was left on after the dialog was cancelled.
                 Calendar temp = Calendar.getInstance();
-                temp.set(Calendar.DAY_OF_MONTH, selectedDatePickerDialog.getDatePicker().getDayOfMonth());
-                temp.set(Calendar.MONTH, selectedDatePickerDialog.getDatePicker().getMonth());
-                temp.set(Calendar.YEAR, selectedDatePickerDialog.getDatePicker().getYear());
+                temp.set(pickedDate.get(Calendar.YEAR), pickedDate.get(Calendar.MONTH),
+                        pickedDate.get(Calendar.DAY_OF_MONTH));
 
                 selectedDate = temp;
 
@@ -102,18 +126,30 @@
     private void setDateTimeField() {
         selectedDateEtxt.setOnClickListener(this);
 
-        Calendar newCalendar = Calendar.getInstance();
+        // The dialog opens on the preset, restored or current day held in pickedDate.
         selectedDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar newDate = Calendar.getInstance();
                 // monthOfYear is zero-based like Calendar.MONTH, so it passes through unchanged; 0
                 // is January.
-                newDate.set(year, monthOfYear, dayOfMonth);
-                selectedDateEtxt.setText(dateFormatter.format(newDate.getTime()));
+                pickedDate.set(year, monthOfYear, dayOfMonth);
+                showPickedDate();
             }
 
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        }, pickedDate.get(Calendar.YEAR), pickedDate.get(Calendar.MONTH), pickedDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void showPickedDate() {
+        // One format for the first display and for every later pick.
+        selectedDateEtxt.setText(Utilities.DD_MM_YYYY_SLASH.format(pickedDate.getTime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, pickedDate.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, pickedDate.get(Calendar.MONTH));
+        outState.putInt(STATE_DAY, pickedDate.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -125,8 +161,10 @@
 
     @Override
     public void onClick(View view) {
-        // The dialog starts on the date that was current when setDateTimeField ran, until the user
-        // changes it.
+        // Reopens on the day shown in the text field, even if an earlier visit to the dialog was
+        // cancelled after its wheels had been moved.
+        selectedDatePickerDialog.getDatePicker().updateDate(pickedDate.get(Calendar.YEAR),
+                pickedDate.get(Calendar.MONTH), pickedDate.get(Calendar.DAY_OF_MONTH));
         selectedDatePickerDialog.show();
     }
 
